The tests for posting through NetUtils can only follow one request per screen, and they say little about the callback itself. If a host posts again, the outcome left over from the first post is taken for the second. A screen that is called back twice goes unnoticed, the failure cases never check that the flag comes back, and a post that is never answered ends in an unhelpful null error. We want every post in these tests held to exactly one callback with its own result and flag, including several posts in a row from one screen, as real screens do.

The host in this test keeps what it hears in three fields: success, failure and flag. Each callback overwrites its own text field and the shared flag. That is enough to answer "what came last", but not "how many times was I called" or "which post does this belong to". Those two questions matter for a class whose job is to route a network result back to a screen.

The clearest weakness is in post(). Its loop runs while both host.success and host.failure are null, and nothing ever clears them. The helper therefore works once per host. A test that wants to post twice, which is the ordinary life of a screen, gets a second call that does not wait at all.

Take a concrete pair. The first post has flag 5 and is answered with Code 1 and the Msg "密码错误", so host.failure becomes "密码错误" and host.flag becomes 5. The second post has flag 6 and a Code 0 reply waiting for it. Under the present loop the condition is already false at i equal to 0, because host.failure is set. The main looper is never idled for that post, host.success is still null, and host.flag is still 5. The test would be judging the first answer again.

The second weakness is silence about repeated calls. If the code under test called onFaileResult twice for one reply, or onSuccessResult twice, the fields would look exactly as they do after one call. The assertNull on the other field catches a call to the opposite method only if it has happened by the time the loop stops, and the loop stops as soon as either field is set. On a real screen a doubled result could mean a doubled message or a doubled navigation, so I want the tests to notice it.

The third is the flag. The success test checks that 7 comes back, but the three failure tests pass 2, 3 and 4 and never look at what returns. A failure path that handed back 0 would pass all of them. A screen probably uses the flag to tell its requests apart, and it needs that for a failed request just as much as for a good one.

The last is how a missing callback shows itself. After 500 rounds post() simply returns. In the HTTP error test the next thing evaluated is host.failure.contains("500") on a null field, so the reader gets a NullPointerException rather than the news that nobody called back. The same blind spot covers a callback that arrives with a null text: the fields stay null, and the loop keeps polling to its end as though nothing had happened.

The smallest repair would be to null the fields at the start of post(). That would make a second post wait, but it still could not count calls, and it would throw away the earlier outcome just when a test wants to compare the two. A fresh host for each post would avoid the stale state as well, yet it would also avoid the very situation worth testing, which is one screen posting repeatedly.

So I make the host keep a list of outcomes in arrival order, each holding the success text, the failure text and the flag. An outcome has the same three names the fields have today, with null on the side that was not called. That lets the existing checks keep their shape: where a test asserts that host.success is null, it now asserts that outcome.success is null, and no check becomes weaker.

post() then notes the size of the list before it sends anything, waits until the list grows, and returns the entry at that position. The upper bound stays at 500 rounds of 10 ms. If the list has not grown by then, it fails with a message that names the flag, for example "no callback for flag 3", instead of leaving the test to trip over a null. A callback with null text counts as a callback, since it is the size and not the text that ends the wait.

To catch a second callback I cannot stop the moment the first one arrives, because another one may still be waiting on the main looper or on the network thread. After the first callback post() therefore runs 20 more rounds, about 200 ms, and then requires the count to be exactly one above where it began. This costs each post a fifth of a second. I find that acceptable for a handful of tests, and it is a bounded check rather than a proof: a duplicate that comes later than that is missed at the end of a test. If another post follows, such a latecomer disturbs that post's count or its flag, so it has a good chance of being caught there.

Both loops need the same step of idling the looper and sleeping, with the same handling of InterruptedException, so I move that step into a small helper rather than write it twice. The callbacks should arrive while the looper is idled, since the present comment speaks of callbacks posted there, so a plain ArrayList is probably enough and I do not add synchronisation.

With the pair from before, the new lines behave as wanted. The first call starts with an empty list, sees one entry and returns failure "密码错误" with flag 5. The second starts at size 1, waits until the size is 2, and returns the entry at index 1, whose success text contains "CartCount" and whose flag is 6. The first outcome is still held by the test and unchanged, so both can be asserted side by side.

Two new tests pin this down. One posts to LOGIN twice, a refusal followed by a success, which is what a user does after mistyping a password. The other goes the opposite way on CART_INDEX: a good reply, then a 500, then an "<html>" body, with flags 8, 9 and 10. Starting from a success matters there, because a stale success is the more dangerous leftover: it would make a broken request look fine. I do not assert how many tunnels or requests the server records for these sequences, since connection reuse is the client's own business and not what these tests are about.

The existing four tests stay, each now reading the outcome that post() returns, and the three failure tests also check their flag. The opening comment says that each test queues one reply and runs until a callback arrives. That is no longer the whole rule, so I reword it to say that a test posts once for each queued reply and that every post must end in exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Drives NetUtils.getDataFromServerByPost from a Robolectric activity against a MockWebServer
  * reached through OrdersTls. The tests check what the server receives and which MyCallBack result
- * reaches the host. Each test queues one reply, posts, and then runs the main looper until a
- * callback arrives. Code 0 in the JSON reply goes to onSuccessResult, while another Code, an HTTP
+ * reaches the host. Each test queues its replies and posts once for each of them. Every post runs
+ * the main looper and must end in exactly one callback, which carries the flag of that post.
+ * Code 0 in the JSON reply goes to onSuccessResult, while another Code, an HTTP
  * error or an unparsable body goes to onFaileResult.
  */
 package cn.dranora.commonlibrary.utils;
@@ -19,7 +20,9 @@
 import backend.OrdersTls;
 import cn.dranora.qianxiaomall.util.MyCallBack;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -40,20 +43,29 @@
     /** A screen as the app's screens are: it implements SuccessResult. */
     public static class Host extends Activity implements MyCallBack.SuccessResult {
         /**
-         * The fields record the last callback, and post() polls them to know when to stop.
+         * Every callback in the order it arrived. post() polls the size to know when to stop.
          */
-        String success, failure;
-        int flag;
+        final List<Outcome> outcomes = new ArrayList<>();
 
         @Override
         public void onSuccessResult(String response, int flag) {
-            success = response;
-            this.flag = flag;
+            outcomes.add(new Outcome(response, null, flag));
         }
 
         @Override
         public void onFaileResult(String response, int flag) {
-            failure = response;
+            outcomes.add(new Outcome(null, response, flag));
+        }
+    }
+
+    /** One callback to the host. The text of the method that was not called is null. */
+    static class Outcome {
+        final String success, failure;
+        final int flag;
+
+        Outcome(String success, String failure, int flag) {
+            this.success = success;
+            this.failure = failure;
             this.flag = flag;
         }
     }
@@ -82,24 +94,40 @@
 
     /**
      * Every post sends a Phone field, so the body check can find a caller-supplied parameter next
-     * to the common ones.
+     * to the common ones. The post must lead to exactly one callback, which is returned. Callbacks
+     * from earlier posts do not count, so a test may post several times from the same host.
      */
-    private void post(String url, int flag) {
+    private Outcome post(String url, int flag) {
+        int before = host.outcomes.size();
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         data.put("Phone", "13800000000");
         // MyCallBack routes the outcome to the host's SuccessResult methods and hands the flag
         // back with it.
         NetUtils.getDataFromServerByPost(host, url, data, new MyCallBack(host, flag, false));
-        // The loop runs up to 500 rounds of 10 ms, about 5 seconds. Each round idles the main
-        // looper so callbacks posted there run, then sleeps to give the network thread time, and
-        // the loop stops as soon as either field is set.
-        for (int i = 0; i < 500 && host.success == null && host.failure == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        // The loop runs up to 500 rounds of 10 ms, about 5 seconds, and stops as soon as a new
+        // callback has arrived.
+        for (int i = 0; i < 500 && host.outcomes.size() == before; i++) {
+            runMainLooper();
+        }
+        assertTrue("no callback for flag " + flag, host.outcomes.size() > before);
+        // About 200 ms more, so that a second callback for the same post would show up.
+        for (int i = 0; i < 20; i++) {
+            runMainLooper();
+        }
+        assertEquals("callbacks for flag " + flag, 1, host.outcomes.size() - before);
+        return host.outcomes.get(before);
+    }
+
+    /**
+     * Idles the main looper so callbacks posted there run, then sleeps 10 ms to give the network
+     * thread time.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -109,7 +137,7 @@
         SPUtils.newIntance(host).saveDevIdentity("sso-1");
         replies.enqueueResponse(new MockResponse().setBody("{\"Code\":0,\"Msg\":\"ok\",\"Data\":{\"CartCount\":3}}"));
 
-        post(NetUtils.LOGIN, 7);
+        Outcome outcome = post(NetUtils.LOGIN, 7);
 
         // The first recorded request is the CONNECT that opens a tunnel through the proxy, and the
         // POST follows inside it.
@@ -124,41 +152,83 @@
         assertTrue(body, body.contains("DevIdentity=sso-1"));
         assertTrue(body, body.contains("Phone=13800000000"));
         // Success must carry the reply data, and the flag passed to post must come back unchanged.
-        assertTrue(host.success.contains("CartCount"));
-        assertNull(host.failure);
-        assertEquals(7, host.flag);
+        assertTrue(outcome.success.contains("CartCount"));
+        assertNull(outcome.failure);
+        assertEquals(7, outcome.flag);
     }
 
     @Test
     public void otherCodeReachesFailureWithItsMsg() {
         replies.enqueueResponse(new MockResponse().setBody("{\"Code\":1,\"Msg\":\"密码错误\"}"));
 
-        post(NetUtils.LOGIN, 2);
+        Outcome outcome = post(NetUtils.LOGIN, 2);
 
         // For a non-zero Code, the failure text is the reply's Msg.
-        assertEquals("密码错误", host.failure);
-        assertNull(host.success);
+        assertEquals("密码错误", outcome.failure);
+        assertNull(outcome.success);
+        assertEquals(2, outcome.flag);
     }
 
     @Test
     public void httpErrorReachesFailure() {
         replies.enqueueResponse(new MockResponse().setResponseCode(500));
 
-        post(NetUtils.CART_INDEX, 3);
+        Outcome outcome = post(NetUtils.CART_INDEX, 3);
 
         // A 500 without a body still reaches failure, with text that mentions the status code.
-        assertTrue(host.failure.contains("500"));
-        assertNull(host.success);
+        assertTrue(outcome.failure.contains("500"));
+        assertNull(outcome.success);
+        assertEquals(3, outcome.flag);
     }
 
     @Test
     public void unreadableReplyReachesFailure() {
         replies.enqueueResponse(new MockResponse().setBody("<html>"));
 
-        post(NetUtils.CART_INDEX, 4);
+        Outcome outcome = post(NetUtils.CART_INDEX, 4);
 
         // A body that is not JSON is passed to failure unchanged.
-        assertEquals("<html>", host.failure);
-        assertNull(host.success);
+        assertEquals("<html>", outcome.failure);
+        assertNull(outcome.success);
+        assertEquals(4, outcome.flag);
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusedOne() {
+        replies.enqueueResponse(new MockResponse().setBody("{\"Code\":1,\"Msg\":\"密码错误\"}"));
+        replies.enqueueResponse(new MockResponse().setBody("{\"Code\":0,\"Msg\":\"ok\",\"Data\":{\"CartCount\":3}}"));
+
+        Outcome refused = post(NetUtils.LOGIN, 5);
+        Outcome accepted = post(NetUtils.LOGIN, 6);
+
+        // Each post gets the reply to its own request, under its own flag.
+        assertEquals("密码错误", refused.failure);
+        assertNull(refused.success);
+        assertEquals(5, refused.flag);
+        assertTrue(accepted.success.contains("CartCount"));
+        assertNull(accepted.failure);
+        assertEquals(6, accepted.flag);
+    }
+
+    @Test
+    public void failuresAfterASuccessStillReachFailure() {
+        replies.enqueueResponse(new MockResponse().setBody("{\"Code\":0,\"Msg\":\"ok\",\"Data\":{\"CartCount\":3}}"));
+        replies.enqueueResponse(new MockResponse().setResponseCode(500));
+        replies.enqueueResponse(new MockResponse().setBody("<html>"));
+
+        Outcome loaded = post(NetUtils.CART_INDEX, 8);
+        Outcome httpError = post(NetUtils.CART_INDEX, 9);
+        Outcome unreadable = post(NetUtils.CART_INDEX, 10);
+
+        assertTrue(loaded.success.contains("CartCount"));
+        assertNull(loaded.failure);
+        assertEquals(8, loaded.flag);
+        // The earlier success must not be repeated for the requests that went wrong.
+        assertTrue(httpError.failure.contains("500"));
+        assertNull(httpError.success);
+        assertEquals(9, httpError.flag);
+        assertEquals("<html>", unreadable.failure);
+        assertNull(unreadable.success);
+        assertEquals(10, unreadable.flag);
     }
 }
